When an existing contact is edited and only the country code is changed, saving closes the screen without returning anything, so the new code is silently lost. Leaving with the back key or button also closes without warning. A changed country code should count as a change in both cases.

Today isSameAsOriginal compares only the id, the name and the mobile against the snapshot, and its comment says outright that the national code is left out. The save listener calls it before it writes nationalCode into editedUser. So in edit mode, picking a different country and pressing save hits the "same" branch and calls finish() with no result. confirmExit has the same blind spot. Its edit-mode case only checks the name and the mobile against editedUser, so a changed country code never brings up the confirmation dialog.

I could compare editedUser.getNationalCode() with the snapshot's code, but the edited object only gets its code on the result path, after the check. Moving setNationalCode before the check would also alter editedUser on the path where the screen finishes without a result. The snapshot's own code is unreliable too. It can be empty, while the nationalCode field then stays at "86". So I take the effective code that is in force when snapshotOriginalUser runs, after onReady has settled nationalCode. I keep it in a private field and compare the live nationalCode field against it with TextUtils.equals, which tolerates nulls. The UserVo snapshot stays exactly as it is, in case anything else reads it.

For example, say an edited contact arrives with code "86", the user picks "852" and keeps the name and mobile. Today save finishes with no result and back exits silently. With the new check, save returns the UserVo with "852" and back shows the dialog. If the contact arrived with an empty code and the user changes nothing, both values are "86", so nothing changes from today. The add case is also unaffected. A new contact gets a non-empty name that never matches the blank snapshot, so it always returns a result. confirmExit's add branch still looks only at the empty fields, because with no name or mobile there is nothing worth keeping.

The comments that describe what is compared, on originalUser, on isSameAsOriginal and in confirmExit, need mending. A test should pin down that changing only the country in edit mode returns RESULT_OK with the new code. It should also check that choosing the same code as before still finishes without a result.

@@ -79,14 +79,22 @@
     }
 
     /**
+     * The national code in effect when the snapshot was taken, "86" when the edited contact had
+     * none; used to notice a country chosen since then.
+     */
+    private String originalNationalCode = "86";
+
+    /**
      * Compares the id with == and the name and mobile with equals, so edit must have a non-null
      * name and mobile, as the save listener ensures by setting both first; the national code is
-     * not part of the comparison.
+     * compared as the current nationalCode field against originalNationalCode, since edit only
+     * gets its code on the result path.
      */
     protected boolean isSameAsOriginal(UserVo edit){
         return edit.getId() == originalUser.getId() &&
                 edit.getRealname().equals(originalUser.getRealname()) &&
-                edit.getMobile().equals(originalUser.getMobile());
+                edit.getMobile().equals(originalUser.getMobile()) &&
+                TextUtils.equals(nationalCode, originalNationalCode);
     }
 
     @Override
@@ -130,6 +138,7 @@
      */
     protected void snapshotOriginalUser(){
         originalUser = new UserVo();
+        originalNationalCode = nationalCode;
         if(editedUser != null){
             originalUser.setId(editedUser.getId());
             originalUser.setRealname(editedUser.getRealname());
@@ -167,9 +176,11 @@
         String name = peopleInput.getText().toString().trim();
         String mobile = phoneInput.getText().toString().trim();
         // && binds tighter than ||, giving two cases: adding with both trimmed fields empty, or
-        // editing with name and mobile equal to editedUser's; TextUtils.equals also accepts nulls.
+        // editing with name and mobile equal to editedUser's and the national code unchanged;
+        // TextUtils.equals also accepts nulls.
         if (editedUser == null && TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)
-                || ((editedUser !=  null) && TextUtils.equals(editedUser.getRealname(),name) && TextUtils.equals(editedUser.getMobile(),mobile))) {
+                || ((editedUser !=  null) && TextUtils.equals(editedUser.getRealname(),name) && TextUtils.equals(editedUser.getMobile(),mobile)
+                && TextUtils.equals(nationalCode, originalNationalCode))) {
             finish();
             return;
         }
